After the init request, the data versions the server reports (number data, coin setting and columnist) go only to the listener and are then forgotten. Code that runs later, or a listener that wants to know whether a version actually changed since the last start, has nothing to compare against. Each caller would have to persist them itself.

The session should remember the versions from the last fully read init response across restarts and let any code read them back, with a clear value for "never received". While a listener is being notified, the previous values should still be readable.

Today `requestInitInfo` builds a request from the current user's id and the MAC address and parses the JSON reply. It stores the user through `saveUser`, reads `numberdataversion`, `coinsettingversion` and `columnistversion` with `getInt`, collects `messageList`, and hands everything to the listener. The three ints are locals. Once the listener returns, they are gone. The class already persists the other things this request touches, the user under `coinsystem_user` and the MAC under `macaddress`, but not the versions.

That matters because the versions only mean something relative to a previous value. A listener that gets `numberversion` 6 cannot tell whether it should refetch number data unless it knows the last value was 5. The login helpers and the main activity both call `requestInitInfo` with their own listeners, so each would otherwise need its own storage for the same three numbers. The session class is the natural owner, since it already owns the init request and the preferences it reads.

My plan is to persist the three versions in the same shared preferences, under three new keys prefixed `init_`, and expose three read-only getters. Each getter returns the stored value, or a public `NO_VERSION` constant of -1 when nothing has been stored yet. The keys are new and nothing else reads them, so no existing stored data or server protocol changes. The server probably never sends negative versions, so -1 is safe as a "never received" marker. The getters read through `getSharedPrefs().getInt` on every call. The preferences object already keeps its values in memory, so a separate static cache like the ones for `currentUser` and `macAddress` would only add something else to keep in step.

The main choice is when to write. I could store the versions right after the three `getInt` calls, next to where the user is saved. But then a listener that calls `getLastNumberDataVersion()` inside `onInitInfo` would see the new value and could never detect a change. Instead I write them after the listener call. During `onInitInfo` the getters still return the previous response's values, and once it returns they hold the new ones. Listeners can compare without having to grab the old values before starting the request.

Writing after the listener also fixes when a write happens. The versions are stored only if the whole response was read: all three ints, the user object and `messageList`. So they are stored exactly when the listener would have been notified. If a version key is missing, `getInt` throws before either the listener or the write. A missing `messageList` throws at `getJSONArray` before either one too. In both cases the catch block prints the stack trace and the stored versions stay as they were. The existing comment says a missing version key still updates the user but skips the listener. That remains true, but it should now also say the stored versions are untouched, so I extend it. The file header describes what `requestInitInfo` does with the versions, so I update that sentence too.

One consequence: if the listener itself throws, the exception lands in the same catch and the versions are not stored. I think that is the right result. The change was not processed, so the next init will report it again and the listener gets another chance. A null listener skips the call and still stores the versions, which is what a caller passing null would expect.

`saveUser(null)`, which the login helpers use to log out, leaves the stored versions alone. The versions probably describe server-side data and settings rather than the signed-in user, and clearing them on logout would just force a needless refresh on the next login. I leave `saveUser` unchanged. The write goes through a private `saveInitVersions` helper that uses an editor, three `putInt` calls and `commit()`, the same pattern as `saveUser` and `getMacAddress`. A shared private `getStoredVersion(String key)` keeps the three getters to one line each.

For example, on a fresh install the server answers with `numberdataversion` 5, `coinsettingversion` 3 and `columnistversion` 7. Today the listener receives 5, 3, 7 and afterwards nothing retains them. With the new lines, `getLastNumberDataVersion()` returns -1 inside `onInitInfo`, and after `requestInitInfo` returns the three getters give 5, 3 and 7. If the next start reports 6, 3, 7, then inside the listener `getLastNumberDataVersion()` is still 5 while the passed `numberversion` is 6, so the listener knows to refresh number data. The unchanged coin and columnist versions need nothing. After the call the getters return 6, 3, 7.

A second example: the response has a valid `user` object but no `columnistversion`. Today the user is saved, `getInt` throws, and the listener is skipped. With the new lines the same happens, and the stored versions remain whatever the previous good response left, 6, 3, 7 in the case above, rather than being partly overwritten. Because all three are written together in one commit after every read has succeeded, the stored triple is always taken from a single response.

Nothing existing changes for callers. `getCurrentUser`, `getMacAddress` and `saveUser` behave as before, and `requestInitInfo` keeps its signature, its request parameters, the order of the user save and the listener call, and its swallowing of exceptions. The only visible difference is that after a fully read response three extra preference entries exist and the new getters return them. Tests that reset `currentUser` by reflection are unaffected, because no new static state is added.

A test should pin down four things. The getters return `NO_VERSION` before any init. After a successful `requestInitInfo` with a stubbed response they return that response's three values. Inside the listener they still return the earlier values. A response missing a version key or `messageList` leaves previously stored versions unchanged. A fifth case worth covering is a listener that throws, which should also leave the stored versions untouched.

@@ -2,7 +2,8 @@
  * Keeps a process-wide cached User and MAC address, each loaded lazily from the app's shared
  * preferences and written back there. requestInitInfo queries the init endpoint with the current
  * user's id and MAC address, stores the returned user through saveUser, and passes the versions,
- * user and messages to a listener. saveUser replaces the persisted user and the cache together,
+ * user and messages to a listener. The three versions are then persisted as well and can be read
+ * back later through the getLast...Version methods. saveUser replaces the persisted user and the cache together,
  * while getCurrentUser only reads.
  */
 package user;
@@ -23,6 +24,14 @@
 public class UserSession {
     private static User currentUser;
     private static String macAddress;
+
+    // Keys under which the versions from the last fully read init response are kept.
+    private static final String KEY_NUMBER_VERSION = "init_numberdataversion";
+    private static final String KEY_COIN_VERSION = "init_coinsettingversion";
+    private static final String KEY_COLUMNIST_VERSION = "init_columnistversion";
+
+    // Returned by the version getters while no init response has been stored yet.
+    public static final int NO_VERSION = -1;
 
     public static String getMacAddress() {
         if (macAddress != null) {
@@ -61,6 +70,25 @@
         return currentUser;
     }
 
+    // The getters below return the versions of the last init response that was read completely,
+    // or NO_VERSION if there was none. While a listener's onInitInfo runs they still hold the
+    // previous response's values, so the listener can compare them with the new ones.
+    public static int getLastNumberDataVersion() {
+        return getStoredVersion(KEY_NUMBER_VERSION);
+    }
+
+    public static int getLastCoinSettingVersion() {
+        return getStoredVersion(KEY_COIN_VERSION);
+    }
+
+    public static int getLastColumnistVersion() {
+        return getStoredVersion(KEY_COLUMNIST_VERSION);
+    }
+
+    private static int getStoredVersion(String key) {
+        return LingLingApplication.getInstance().getSharedPrefs().getInt(key, NO_VERSION);
+    }
+
     public static void requestInitInfo(UserInfoListener listener) {
         try {
             String requesturl = LotteryConfig.buildBaseUrl("/initInfoForUser");
@@ -70,7 +98,8 @@
                     .execute();
             JSONObject json = new JSONObject(result);
             // The user is saved before the version fields are read, so a response missing a
-            // version key still updates the stored user, but the listener is skipped.
+            // version key still updates the stored user, but the listener is skipped and the
+            // stored versions are left as they were.
             saveUser(json.getJSONObject("user").toString());
             int numberversion = json.getInt("numberdataversion");
             int coinversion = json.getInt("coinsettingversion");
@@ -82,6 +111,9 @@
             }
             if (listener != null)
                 listener.onInitInfo(numberversion, coinversion, columnistversion, currentUser, msgList);
+            // Stored only after the listener has run, so during onInitInfo the getters still
+            // return the previous response's versions. A listener that throws leaves them unchanged.
+            saveInitVersions(numberversion, coinversion, columnistversion);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -101,4 +133,12 @@
             currentUser = u;
         }
     }
+
+    private static void saveInitVersions(int numberversion, int coinversion, int columnistversion) {
+        SharedPreferences.Editor edit = LingLingApplication.getInstance().getSharedPrefs().edit();
+        edit.putInt(KEY_NUMBER_VERSION, numberversion);
+        edit.putInt(KEY_COIN_VERSION, coinversion);
+        edit.putInt(KEY_COLUMNIST_VERSION, columnistversion);
+        edit.commit();
+    }
 }
